TopSheet can only be dragged where its content does not scroll. If a caller puts a vertical list or scrolling column in the sheet, that content takes every vertical drag. The sheet then stays put, even when the content is already at its end and the user keeps pushing up.

Drags on scrolling content should reach the sheet. An upward drag should scroll the content first, then pull the sheet up. A downward drag should bring a pulled-up sheet back before the content scrolls. Releasing should settle the sheet, and a fling through the content should not dismiss it.

The sheet moves by finger in only one way today. The inner Box carries a draggable with vertical orientation, whose state passes each delta to sheetState.dragBy, and onDragStopped launches sheetState.settle() in the composition's scope. The offset modifier just before it reads sheetState.offset and places the Box. This works as long as nothing inside the Box wants vertical drags itself.

A vertically scrolling child does want them. In Compose, the innermost gesture detector that claims a drag keeps it, and draggable does not take part in nested scrolling. Once a scrolling child crosses touch slop, it consumes the pointer changes, and the draggable on the Box never starts. Whatever the child cannot use goes to nested scroll parents, and the sheet has none. So a drag past the end of a list is lost, although pushing a top sheet upwards is the natural way to close it.

The cure is to make the Box a nested scroll parent. I considered changing the draggable so that it claims drags earlier, but it cannot know whether the content still has room to scroll, so it would take drags that belong to the list. A flag for callers to say that their content scrolls has the same weakness and adds work for them. Nested scrolling already splits each delta between child and parent, so the TopSheet signature can stay as it is, and the existing draggable keeps handling areas that do not scroll.

The direction rules follow from the sheet hanging from the top edge. Upward movement is negative, and setMaxOffset receives the negated height, so an open sheet rests at offset 0 and a pulled-up sheet has a negative offset. For upward drags the content should go first, so the sheet acts in onPostScroll and takes only the negative remainder. For downward drags a displaced sheet should go first, so it acts in onPreScroll. Without that second rule, reversing the finger would scroll the list back while the sheet hung half closed.

Take a sheet 600 px tall, open at offset 0, whose list has 25 px left to scroll. The user drags up by 40 px in one step. Under the present code the list uses 25 and the other 15 disappear, so the sheet stays at 0. With the connection in place, onPostScroll sees available.y of -15, passes it to dragBy and reports it as consumed. The offset should then be -15, assuming dragBy applies the delta directly, as its use in the draggable suggests.

Now suppose the sheet is at -40 and the finger moves down by 100 px. onPreScroll computes a pulled-up distance of 40, limits the delta to 40, and reports only that 40 as consumed. The remaining 60 px go on to the list in the same step. The limit matters because reporting all 100 would swallow movement that the sheet cannot use. It also brings the offset back to exactly 0, which the release logic relies on.

Release needs its own handling, because the draggable's onDragStopped does not run when the child owned the gesture. In onPreFling I check whether the sheet is above its open position. If it is, I launch settle() and consume the vertical velocity, so that the list does not fling while the sheet animates. If the offset is 0, I return Velocity.Zero and the list flings as it does now. I launch settle() in the scope from rememberCoroutineScope, as the existing callbacks do, because running it inside the child's fling coroutine would tie it to a child that may leave composition when the sheet closes.

Flings need a deliberate exclusion. A fast upward flick through a long list also ends with a leftover, and feeding that to dragBy would close a sheet the user only meant to scroll. Both scroll callbacks therefore ignore every source other than NestedScrollSource.Drag. Horizontal content is also left alone: its available.y is 0, so neither callback acts, and the fling handler never consumes horizontal velocity.

The connection should be remembered with sheetState and scope as keys, so it is not rebuilt on every recomposition but does follow a caller that swaps the state. I pass upward deltas to dragBy without a lower limit, exactly as the draggable does, so any bound at the fully hidden position is still the state's job. Mouse wheel input deserves a manual check, since how it is labelled as a source probably depends on the Compose version.

A UI test should place a long scrolling column in the sheet and pin down four things: an upward drag with room left moves only the column, an upward drag at the end makes the offset negative, a downward drag from there restores the offset to 0 before the column moves, and a fling that reaches the end leaves the offset at 0. It should also release a partly raised sheet and check that it comes to rest either open or hidden. The file's header comment should describe the shared drags too, because it explains how the sheet moves.

@@ -4,6 +4,10 @@
  * negative maximum offset. The state's offset then positions the sheet vertically: drags move it,
  * releasing a drag settles it, and tapping the scrim hides it. Nothing is composed while the state
  * is neither open nor heading toward open.
+ *
+ * Content that scrolls vertically shares its drags with the sheet. An upward drag scrolls the
+ * content to its end before it moves the sheet, and a downward drag brings the sheet back to its
+ * open position before it scrolls the content.
  */
 package customviews.compose
 
@@ -27,10 +31,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -43,6 +53,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
+    val nestedScrollConnection = remember(sheetState, scope) {
+        sheetNestedScrollConnection(sheetState, scope)
+    }
 
     // Checking targetValue as well keeps the content composed while the state is moving toward
     // Open, before currentValue has changed. Once neither value is Open, the sheet and the scrim
@@ -58,6 +71,8 @@
                         sheetState.setMaxOffset(-it.size.height.toFloat())
                     }
                     .offset { IntOffset(0, sheetState.offset.roundToInt()) }
+                    // Receives the drags that scrollable content would otherwise keep to itself
+                    .nestedScroll(nestedScrollConnection)
                     .draggable(
                         state = rememberDraggableState { sheetState.dragBy(it) },
                         orientation = Orientation.Vertical,
@@ -87,3 +102,42 @@
         }
     }
 }
+
+// Splits vertical drags between scrollable content and the sheet. Only drags move the sheet, so
+// flinging the content to its end does not dismiss it.
+private fun sheetNestedScrollConnection(
+    sheetState: SwipeableState,
+    scope: CoroutineScope
+): NestedScrollConnection = object : NestedScrollConnection {
+
+    // A sheet that has been pulled up returns to its open position before the content scrolls.
+    // For example, at offset -40 a drag of 100 px moves the sheet by 40 and leaves 60.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val pulledUpBy = -sheetState.offset
+        if (source != NestedScrollSource.Drag || available.y <= 0f || pulledUpBy <= 0f) {
+            return Offset.Zero
+        }
+        val delta = available.y.coerceAtMost(pulledUpBy)
+        sheetState.dragBy(delta)
+        return Offset(0f, delta)
+    }
+
+    // The sheet takes the part of an upward drag that the content could not use.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source != NestedScrollSource.Drag || available.y >= 0f) return Offset.Zero
+        sheetState.dragBy(available.y)
+        return Offset(0f, available.y)
+    }
+
+    // Releasing a pulled-up sheet settles it instead of flinging the content. The caller's scope
+    // is used because the content may leave composition while the sheet settles.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (sheetState.offset >= 0f) return Velocity.Zero
+        scope.launch { sheetState.settle() }
+        return Velocity(0f, available.y)
+    }
+}
